The girls grid keeps growing when the user reaches the end, but it grows wrongly. Every stop at the bottom doubles the number of entries, and the additions go into the very list that PiazzaCore hands out, so repeats can still be there the next time the screen opens. Please make the grid extend by one shuffled pass of the original entries each time and leave PiazzaCore's list untouched. The same entry should not turn up again right where two passes meet, and a user deep in the grid should keep their order and place when the activity is recreated.

The grid takes its entries from getGirlInfos and passes that reference straight into GirlDetailAdapter, whose constructor stores it with this.girlInfos = girlInfos. There is no copy anywhere on that path, so the adapter and whoever owns the list work on the same object. That would be harmless for an adapter that only reads, but this one also writes.

The write happens in shuffleAndAppend. It collects every non-null item now in girlInfos, shuffles that collection and adds it all back to girlInfos. Because the source of the copy is the list that has already grown, each call copies the earlier copies too. The growth is therefore doubling, although the comment beside the scroll check only describes the first step, where up to 30 items join a list of 30.

With 32 non-null entries, the present code goes from 32 to 64 at the first stop, to 128 at the second and to 256 at the third. What I want is 32, 64, 96, 128: one pass of the originals per stop. With 30 entries of which one is null, the present code gives 59 and then 117, since the second call copies 58 non-null items. One pass at a time gives 59 and then 88.

The second half of the problem is ownership. PiazzaCore probably returns its own stored list rather than a fresh one; I infer that from the core being fetched through CoreManager, and it still has to be checked. If so, the shuffled repeats stay in the core after the activity finishes, and the next visit starts from a list already full of duplicates. Any other reader of getGirlInfos would meet them as well. The adapter should own what it grows, whichever way the core behaves.

So the adapter gets two lists of its own. girlInfos remains what the grid shows and starts as a copy of the source, nulls included, so the first pass has the same cells in the same order as the source. repeatInfos holds only the original non-null entries and never changes after construction. Every later pass is a shuffled copy of repeatInfos, which makes the growth linear without having to work out which part of girlInfos was original.

I could copy the list in onCreate and leave the adapter as it is. That protects the core, but the doubling stays, because shuffleAndAppend would still read the grown list. Computing cells from a position modulo the source size would avoid storing repeats at all, but each pass would then come out in the same order, and the shuffle is clearly wanted here.

Owning the copy has a side effect I have to deal with. If the core keeps the grown list today, a recreated activity gets a long list back and the RecyclerView can return to a deep position. With a private copy, the recreated grid would hold only the first pass, and a saved position of 80 would point past the end of 32 items. The change would fix one thing and lose the user's place, so the extra passes have to survive recreation.

Saving every entry or every index would work, but the state would grow with the scrolling. A seed and a count are enough. The adapter draws all its shuffles from one Random built from shuffleSeed, so replaying appendedRounds passes over the same entries yields the same order. I use one generator across all passes rather than a fresh seed per pass, since neighbouring seeds give related first draws. Continuing to scroll after a restore simply continues the sequence, and a second save writes the same seed with the higher count.

The replay has to run before setAdapter, so that the full item count is in place when the layout manager's own saved position is applied. At that point nothing observes the adapter, so restoreRounds does not notify. If the core returns a different list after recreation, the replay still produces valid passes from what is there, just in another order; if the list is empty or too short, canRepeat stops it at once.

The join between two passes needs care too. A plain shuffle can put an entry from the last row at the very start of the next pass, so the same face shows twice in neighbouring cells. I compare the first four entries of the new pass with the last four cells shown, which is two rows at two spans. A match is swapped with an entry from the back of the pass, and the swapped-in entry is checked again.

Suppose the grid ends with W, X, Y, Z and a shuffled pass of 30 starts with Y and ends with M, X. Today's append would leave Y two cells away from itself. In the new code Y changes places with X, X is found in the tail as well and changes places with M, and the pass starts with M. The back index moves down on each swap and stops before it reaches the head, so the loop ends even when the list has very few distinct entries. In that case a repeat may remain, which is unavoidable.

The trigger stays as it is: scrolling idle, last visible position equal to the item count minus one, and at least 30 cells. A list of 29 still never grows. The length check moves into canRepeat, which also asks for at least one non-null entry; thirty nulls add nothing today, and they still add nothing. A null or empty source is dealt with in the constructor, so getItemCount can return the size directly.

Since existing cells do not move, the full refresh can become notifyItemRangeInserted from the old count. The decoration gives its gaps by position parity, which does not change for cells already shown. SquareListFragment builds its intent from the activity class alone, so opening the screen needs nothing new. One difference is visible: if the core altered its list while the screen was open, the grid would no longer pick that up on the next append, because it works from a snapshot. I think that is right, as a list changing under a RecyclerView without notification is a fault of its own.

A test should pin down that the source list has the same size and order after several appends, and that 32 entries give 64, 96 and 128 cells. It should check that each pass contains every non-null original exactly once, and that with 30 distinct entries the first four of a pass are absent from the four cells before it. It should also save after two passes, rebuild with the saved values and the same source, and find the identical sequence, including after one further append on both sides.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of PiazzaInfo entries taken from PiazzaCore, with a back button and a
  * button that records a statistic and opens a web page. onCreate builds the grid, adds a spacing
- * decoration, and gives the adapter the list reference returned by getGirlInfos. A scroll listener
- * waits for scrolling to stop on the last cell of a list of at least 30 entries, then has the
- * adapter append a shuffled copy of its non-null items to that same list, so the grid keeps
- * growing. Tapping a cell reads the PiazzaInfo stored in the cell's tag, opens the channel given
+ * decoration, and gives the adapter the list returned by getGirlInfos, which the adapter copies. A
+ * scroll listener waits for scrolling to stop on the last cell of a list of at least 30 entries,
+ * then has the adapter append one shuffled round of the original non-null entries to its own copy,
+ * so the grid keeps growing by the same amount and PiazzaCore's list stays as it was. The shuffle
+ * seed and the number of rounds are saved, so a recreated activity shows the same order again.
+ * Tapping a cell reads the PiazzaInfo stored in the cell's tag, opens the channel given
  * by its top and sub ids, and reports an event.
  */
 package com.yy.mobile.ui.home.square;
@@ -42,8 +44,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PiazzaGirlActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHUFFLE_SEED = "girl_shuffle_seed";
+    private static final String STATE_APPENDED_ROUNDS = "girl_appended_rounds";
+
+    private static final int GRID_SPANS = 2;
+    // A grid with fewer cells than this is never repeated.
+    private static final int MIN_REPEAT_SIZE = 30;
+    // Two rows on each side of the place where two rounds meet are kept free of common entries.
+    private static final int SEAM_CELLS = GRID_SPANS * 2;
+
     private ImageView backButton;
     private TextView authButton;
     private RecyclerView girlList;
@@ -61,14 +73,22 @@
 
         // Two spans per row, so even adapter positions fall in the left column and odd ones in the
         // right; GirlSpacingDecoration depends on this parity.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPANS);
         girlList.setLayoutManager(layoutManager);
         girlList.setHasFixedSize(true);
         // 3dp is the left gap for right-column cells and 5dp is the bottom gap under every cell.
         girlList.addItemDecoration(new GirlSpacingDecoration(DensityUtils.dpToPx(this, 3.0f),
                 DensityUtils.dpToPx(this, 5.0f)));
         List<PiazzaInfo> piazzaInfos = CoreManager.getCore(PiazzaCore.class).getGirlInfos();
-        adapter = new GirlDetailAdapter(this, piazzaInfos);
+        if (savedInstanceState == null) {
+            adapter = new GirlDetailAdapter(this, piazzaInfos, new Random().nextLong());
+        } else {
+            // The rounds are replayed before the adapter is set, so the grid is already long enough
+            // when the saved scroll position is applied.
+            adapter = new GirlDetailAdapter(this, piazzaInfos,
+                    savedInstanceState.getLong(STATE_SHUFFLE_SEED));
+            adapter.restoreRounds(savedInstanceState.getInt(STATE_APPENDED_ROUNDS));
+        }
         girlList.setAdapter(adapter);
         girlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,15 +99,22 @@
                     // manager set above.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) girlList.getLayoutManager();
                     // Example: with 30 items the last index is 29; when the scroll stops with
-                    // position 29 as the last visible one, 30 >= 30 holds and up to 30 more items
-                    // are appended. A list of 29 or fewer never grows.
-                    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && adapter.getItemCount() >= 30) {
+                    // position 29 as the last visible one, a round of up to 30 items is appended.
+                    // The next stop at the end appends a round of the same size again. A list of
+                    // 29 or fewer never grows.
+                    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && adapter.canRepeat()) {
                         adapter.shuffleAndAppend();
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveRounds(outState);
     }
 
     @Override
@@ -147,16 +174,31 @@
     }
 
     /**
-     * Binds cells from a list that it shares with the activity's scroll listener, and handles
-     * clicks on every cell through one listener.
+     * Binds cells from its own copy of the entries, extends that copy by shuffled rounds, and
+     * handles clicks on every cell through one listener.
      */
     private class GirlDetailAdapter extends RecyclerView.Adapter<GirlDetailHolder> implements View.OnClickListener {
         private LayoutInflater inflater;
-        private List<PiazzaInfo> girlInfos;
-
-        public GirlDetailAdapter(Context context, List<PiazzaInfo> girlInfos) {
+        // Everything the grid shows: the source entries in their order, then the appended rounds.
+        private final List<PiazzaInfo> girlInfos = new ArrayList<>();
+        // The non-null source entries; each round is a shuffled copy of these.
+        private final List<PiazzaInfo> repeatInfos = new ArrayList<>();
+        private final long shuffleSeed;
+        // All rounds draw from this one generator, so the seed and the round count fix the order.
+        private final Random shuffleRandom;
+        private int appendedRounds;
+
+        public GirlDetailAdapter(Context context, List<PiazzaInfo> sourceInfos, long shuffleSeed) {
             inflater = LayoutInflater.from(context);
-            this.girlInfos = girlInfos;
+            this.shuffleSeed = shuffleSeed;
+            shuffleRandom = new Random(shuffleSeed);
+            if (StringUtils.isEmpty(sourceInfos)) return;
+            girlInfos.addAll(sourceInfos);
+            for (PiazzaInfo piazzaInfo : sourceInfos) {
+                if (piazzaInfo != null) {
+                    repeatInfos.add(piazzaInfo);
+                }
+            }
         }
 
         @Override
@@ -204,7 +246,7 @@
 
         @Override
         public int getItemCount() {
-            return StringUtils.isEmpty(girlInfos) ? 0 : girlInfos.size();
+            return girlInfos.size();
         }
 
         @Override
@@ -223,22 +265,67 @@
         }
 
         /**
-         * Appends a shuffled copy of the non-null items to the list.
+         * Tells whether the grid is long enough to be repeated and has an entry to repeat.
+         */
+        public boolean canRepeat() {
+            return girlInfos.size() >= MIN_REPEAT_SIZE && !repeatInfos.isEmpty();
+        }
+
+        /**
+         * Appends one shuffled round of the original non-null entries to the grid.
          */
         public void shuffleAndAppend() {
-            if (StringUtils.isEmpty(girlInfos)) return;
-            // Only non-null entries are copied. Example: [A, null, B] gets two shuffled entries
-            // appended, giving five, and the original null stays in place.
-            List<PiazzaInfo> piazzaInfos = new ArrayList<>(girlInfos.size());
-            for (int i = 0; i < girlInfos.size(); i++) {
-                if (null != girlInfos.get(i)) {
-                    piazzaInfos.add(girlInfos.get(i));
+            if (!canRepeat()) return;
+            int oldCount = girlInfos.size();
+            appendRound();
+            // The cells before the old end keep their positions, so a range insert is enough.
+            notifyItemRangeInserted(oldCount, girlInfos.size() - oldCount);
+        }
+
+        /**
+         * Replays the given number of rounds. Must be called before the adapter is set, since it
+         * notifies nobody.
+         */
+        public void restoreRounds(int rounds) {
+            for (int i = 0; i < rounds && canRepeat(); i++) {
+                appendRound();
+            }
+        }
+
+        /**
+         * Stores what restoreRounds needs to build the same order again.
+         */
+        public void saveRounds(Bundle outState) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+            outState.putInt(STATE_APPENDED_ROUNDS, appendedRounds);
+        }
+
+        private void appendRound() {
+            List<PiazzaInfo> round = new ArrayList<>(repeatInfos);
+            Collections.shuffle(round, shuffleRandom);
+            separateFromTail(round);
+            girlInfos.addAll(round);
+            appendedRounds++;
+        }
+
+        /**
+         * Swaps entries that the last cells already show away from the start of the round.
+         */
+        private void separateFromTail(List<PiazzaInfo> round) {
+            List<PiazzaInfo> tail = girlInfos.subList(girlInfos.size() - SEAM_CELLS, girlInfos.size());
+            int head = 0;
+            int back = round.size() - 1;
+            // Each step moves head or back, so this ends even if nearly all entries are the same;
+            // a repeat can then remain.
+            while (head < SEAM_CELLS && back >= SEAM_CELLS) {
+                if (tail.contains(round.get(head))) {
+                    // The entry swapped in is checked by the next step.
+                    Collections.swap(round, head, back);
+                    back--;
+                } else {
+                    head++;
                 }
             }
-            Collections.shuffle(piazzaInfos);
-            girlInfos.addAll(piazzaInfos);
-            // A full refresh is used, not a range insert, after the appended block.
-            notifyDataSetChanged();
         }
     }
 }
